The startup update check cannot tell a failed download from an outdated plugin. If the update page is unreachable, the address is bad or the read breaks off, the check warns that an update was found and sets the update flag. Players then get told about an update that may not exist. A page that never answers also holds up plugin startup with no limit.

A failed or timed-out check should be reported as a failed check and leave the flag unset. Startup should wait only a bounded time, and partial page text should never count as the result.

Today `checkUpdates` hands the address to `ReadURL` and tests whether the returned text contains "1.4". If it does not, it prints the red "Ein Update wurde gefunden" line and sets `UpdateVerfügbar` to true. `ReadURL` swallows `MalformedURLException` and `IOException` and returns whatever it has gathered so far, which on an unreachable host is the empty string. The empty string never contains the marker, so every failure before any text is read becomes "update available". The field's own javadoc records this as current behaviour. It is still a bug, because the flag is meant to say that a newer release exists, not that the server could not reach the page.

There is a related weakness. `url.openStream()` uses no connect or read timeout. The `onEnable` comment already says this call blocks until the page is read or the read fails. With no timeout, "fails" may never arrive when the host accepts the connection but stays silent, and server startup stalls. That is the same failure case seen from another side: a fetch that never finishes is as unusable as one that throws, and it should end the same way.

I want `ReadURL` to return a distinct value when the fetch does not complete, and `checkUpdates` to treat that value as "unknown". Returning null is the simplest signal, and it fits here because the method is private and `checkUpdates` is its only caller. The alternative the code suggests is to test `check.isEmpty()` in `checkUpdates`. That would not work: an empty page that was read successfully also gives "", and a read that breaks mid-page gives a non-empty partial string, which could even contain the marker by chance. Only the reader knows whether it reached the end, so the signal has to come from `ReadURL`.

For the timeout I open a `URLConnection` instead of calling `openStream`, and set both the connect and read timeouts to 5000 milliseconds before calling `getInputStream`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and now returns null. Since the stream may be open when an exception is thrown, I move the close into a finally block with its own small catch. Otherwise a failed read would leave the connection open. A failing close only prints its trace and does not change the returned text.

In `checkUpdates`, null gets its own branch that prints a yellow console line saying no update check was possible, and leaves `UpdateVerfügbar` untouched at false. The other two branches keep their exact messages and behaviour. I also update the comments that the change would make false: the javadoc of `UpdateVerfügbar`, the javadoc of `ReadURL`, which said partial text is returned, and the `onEnable` note about blocking, which now mentions the timeout.

Take two examples. An unreachable host today makes `ReadURL` print the IOException and return "". Since "".contains("1.4") is false, the console shows the update warning and the flag becomes true, so the join notice would show. After the change, `ReadURL` returns null, the console shows the yellow "Es konnte nicht nach Updates gesucht werden" and the flag stays false. A page with the single line "1.4" gives " 1.4" both before and after, so it is reported as current in both cases.

Some edge cases stay as they are on purpose. A page that is read fully but is empty still gives "" and still sets the flag, because the fetch succeeded and the marker is absent. The marker test itself, a plain substring match, stays unchanged. Callers elsewhere only read `UpdateVerfügbar`, and the join listener probably shows its notice only when the flag is true, so the only visible difference for players is that the false notice no longer appears after a failed fetch.

A test should pin down that a refused connection and a host that never responds both return null from `ReadURL` within about the timeout, and leave `UpdateVerfügbar` false. A served page with and without "1.4" should still give the current and outdated outcomes respectively. A read that breaks mid-page should also give null rather than partial text.

@@ -33,6 +33,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -63,8 +64,8 @@
 	public static ArrayList<Player> Spieler = new ArrayList<Player>();
 	
 	/**
-	 * Set to true by checkUpdates when the fetched text lacks the expected marker. A failed fetch
-	 * yields text without the marker, so it also sets the flag.
+	 * Set to true by checkUpdates when the fetched text lacks the expected marker. A failed or
+	 * timed-out fetch leaves it unchanged, since nothing is known about newer releases then.
 	 */
 	public static boolean UpdateVerfügbar = false;
 	
@@ -78,7 +79,7 @@
 		startCountdown();
 		PluginContent();
 		connectMySQL();
-		// Runs last and blocks onEnable until the page is read or the read fails.
+		// Runs last and blocks onEnable until the page is read, the read fails or a timeout runs out.
 		checkUpdates();
 	}
 	
@@ -131,9 +132,12 @@
 	
 	private void checkUpdates() {
 		// The page counts as current only if its text contains the marker anywhere. Otherwise the
-		// console warns and the update flag is set.
+		// console warns and the update flag is set. If the page could not be read completely, only
+		// the failed check is reported and the flag stays as it is.
 		String check = ReadURL("http://update.pluginhost.example/skywars.html");
-		if(check.contains("1.4")) {
+		if(check == null) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[SkyWars] Es konnte nicht nach Updates gesucht werden");
+		}else if(check.contains("1.4")) {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[SkyWars] Du benutzt die aktuellste Version des Plugins");			
 		}else{
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[SkyWars] Ein Update wurde gefunden bitte lade dir die neuste Version runter");
@@ -145,28 +149,40 @@
 	
 	/**
 	 * Reads the page line by line and joins the lines, each preceded by a space, so lines "a" and
-	 * "b" give " a b". On a bad address or a read error it prints the exception to standard output
-	 * and returns the text gathered so far instead of throwing.
+	 * "b" give " a b". Connecting and each read give up after five seconds. On a bad address, a
+	 * read error or a timeout it prints the exception to standard output and returns null instead
+	 * of throwing, so partial text is never mistaken for the whole page.
 	 */
 	private static String ReadURL(String address) {
 	    String re = "";
+	    BufferedReader in = null;
 	    try {
 	        URL url = new URL(address);
-	        Reader is = new InputStreamReader(url.openStream());
-	        BufferedReader in = new BufferedReader(is);
+	        URLConnection con = url.openConnection();
+	        con.setConnectTimeout(5000);
+	        con.setReadTimeout(5000);
+	        Reader is = new InputStreamReader(con.getInputStream());
+	        in = new BufferedReader(is);
 
 	        String s;
 	        while ((s = in.readLine()) != null) {
 	            re = re + " " + s;
 	        }
-	        in.close();
 	        return re;
 	    } catch (MalformedURLException e) {
 	        System.out.println("MalformedURLException: " + e);
-	        return re;
+	        return null;
 	    } catch (IOException ioe) {
 	        System.out.println("IOException: " + ioe);
-	        return re;
+	        return null;
+	    } finally {
+	        if(in != null) {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
 	    }
 	}
 
